The seek bar track in the vocal audio card describes the same rounded bar three times, differing only in colour, and the local names for the two progress colours say primary and secondary in a way that is easy to misread. Describe the bar's shape once, so a change to its height or corner radius cannot miss a layer. The track must look exactly as it does now.

genSeekProgressDrawable fills a three-slot array with GradientDrawables. Each one is made a RECTANGLE, given a colour, sized to mSeekBar.getWidth() by dp3 and rounded with dp5. Only the colour differs: 0XFFF2F1F4 for slot 0, 0XFFD1CCEF for slot 1 and 0XFF6856C7 for slot 2. The same four setter calls therefore stand three times, and someone who changes the radius in two of them gets a track whose layers no longer line up at the ends. The two progress variables are also declared at the top, well away from where they are assigned, for no benefit.

The names add to the trouble. gradientDrawablePrimary goes into slot 1 and gradientDrawableSecondary into slot 2, while the LayerDrawable built from the array draws later slots over earlier ones. Slot 1 is the buffered bar and slot 2 the played one, so the names run against the words SeekBar itself uses for progress and secondary progress. Once the shape is described in one place these locals have no purpose, and a short comment on the slot order tells the reader more than they did.

I move the shape into a small private method that takes the colour and returns a fresh GradientDrawable. The clipping stays with the caller, because slot 0 is a plain bar and only slots 1 and 2 are wrapped in a ClipDrawable; a method that also clipped would need a flag for one exception. A loop over a colour array would need the same exception by index, and would read worse than three assignments. Each call has to build a new object, since the layers carry different colours and a shared drawable would end up with the last one set.

Taking slot 1 as the example, today 0XFFD1CCEF goes through its own block and yields a rectangle of width getWidth(), which is 0 at that moment, height dp3 and radius dp5, clipped from Gravity.START horizontally. Afterwards the same colour passed to the new method yields the same width of 0, the same dp3 and dp5, and the caller applies the same clip. Slot 0 with 0XFFF2F1F4 stays an unclipped bar both ways. The remark about the unlaid-out seek bar belongs with the setSize call, so it moves there along with it.

The new method still reads mSeekBar, so it depends on that field being set exactly as the present code does. Nothing public changes: LessonContentView creates the view from a context and uses its setters, setData and pause, none of which involve the track's construction. A test, if one is wanted, should pin that the LayerDrawable has three layers, that layers 1 and 2 are ClipDrawables while layer 0 is not, and that each has intrinsic height dp3. The colours are best confirmed by looking at a partly buffered, partly played card.

@@ -466,34 +466,10 @@
     private Drawable genSeekProgressDrawable() {
         final Drawable[] drawables = new Drawable[3];
 
-        GradientDrawable gradientDrawableSecondary;
-        GradientDrawable gradientDrawablePrimary;
-        GradientDrawable gradientDrawableBG = new GradientDrawable();
-        gradientDrawableBG.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableBG.setColor(0XFFF2F1F4);
-        // The seek bar has not been laid out when this runs, so getWidth() is 0 here. The layers
-        // are still drawn to the bounds the LayerDrawable gives them.
-        gradientDrawableBG.setSize(mSeekBar.getWidth(), dp3);
-        gradientDrawableBG.setCornerRadius(dp5);
-
-        drawables[0] = gradientDrawableBG;
-
-        gradientDrawablePrimary = new GradientDrawable();
-        gradientDrawablePrimary.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawablePrimary.setColor(0XFFD1CCEF);
-        gradientDrawablePrimary.setSize(mSeekBar.getWidth(), dp3);
-        gradientDrawablePrimary.setCornerRadius(dp5);
-
-        drawables[1] = new ClipDrawable(gradientDrawablePrimary, Gravity.START, ClipDrawable.HORIZONTAL);
-
-
-        gradientDrawableSecondary = new GradientDrawable();
-        gradientDrawableSecondary.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableSecondary.setColor(0XFF6856C7);
-        gradientDrawableSecondary.setSize(mSeekBar.getWidth(), dp3);
-        gradientDrawableSecondary.setCornerRadius(dp5);
-
-        drawables[2] = new ClipDrawable(gradientDrawableSecondary, Gravity.START, ClipDrawable.HORIZONTAL);
+        // Drawing order: background, buffered, played.
+        drawables[0] = genSeekTrackBar(0XFFF2F1F4);
+        drawables[1] = new ClipDrawable(genSeekTrackBar(0XFFD1CCEF), Gravity.START, ClipDrawable.HORIZONTAL);
+        drawables[2] = new ClipDrawable(genSeekTrackBar(0XFF6856C7), Gravity.START, ClipDrawable.HORIZONTAL);
 
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         layerDrawable.setId(0, android.R.id.background);
@@ -528,6 +504,20 @@
         return layerDrawable;
     }
 
+    /**
+     * One rounded bar of the seek track; the layers differ only in colour.
+     */
+    private GradientDrawable genSeekTrackBar(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        // The seek bar has not been laid out when this runs, so getWidth() is 0 here. The layers
+        // are still drawn to the bounds the LayerDrawable gives them.
+        gradientDrawable.setSize(mSeekBar.getWidth(), dp3);
+        gradientDrawable.setCornerRadius(dp5);
+        return gradientDrawable;
+    }
+
     private void resetFlag(int flag) {
         mViewFlag &= ~flag;
     }
